When a query follows a reference node, the scope it hands on hangs under the root, so every variable bound earlier in the incoming scope is lost. A rule that needs both the referenced node and something bound before it cannot be written. Let whoever builds a query choose to keep the earlier bindings, with the resolved node bound to the variable name beside them. If the reference leads nowhere, that choice should still yield a scope with the earlier bindings, and the name not newly bound. Queries built the way they are today must give exactly the same scopes.

toElementScope treats two kinds of match very differently. An ordinary match gets a child of the incoming scope, so everything bound before it stays reachable. A match that reference(match) accepts goes to detach, which looks the path up from the root and returns whatever scope that lookup produces. The difference is more than where the lookup runs: it also decides what the rest of the evaluation can see.

The cause is that detach uses one scope for two purposes. Running the lookup from QueryScope.findRoot(parent) makes sense, because a referenced path is resolved from the "root" variable and intermediate bindings have no say in it. But the scope of that inner query is also returned as the result, and it descends from the root, not from parent. The header comment describes the detachment as deliberate, so I treat it as existing behaviour to preserve, not as a mistake to correct for everyone.

Take an incoming scope where root is bound to a document and section to a node S, and a query with varName item and the reference flag set. Suppose the match is a reference whose path finds T. Today the result has item bound to T and root reachable through its parent, but section is gone. With bindings kept, the result is a child of the incoming scope: item is T, section is still S, and root is still the document. For a match that is not a reference, both settings take the same createChild and put branch as now.

The dangling case needs its own decision. When the path finds nothing, detach falls back to QueryScope.root(), an empty scope with neither item nor root bound. Under the new setting I return the child of the incoming scope without adding item, so section and root survive and there is still one scope per match. Dropping the match would also be defensible, but it would change how many results come out compared with the detached behaviour, and a flag about bindings should not quietly do that as well.

One wrinkle follows from that. If an outer scope already binds the same name, a lookup of item after a dangling reference will reach the older value through the parent chain. Binding the name to null might hide it, but I don't know that QueryScope accepts null values, and relying on that would be a guess. Reusing a variable name inside one composite is probably rare, so I state the behaviour in a comment next to the code.

For the mechanics I leave detach in charge of the lookup and add a small step after it that reads the resolved match from the detached scope and puts it into a fresh child of parent. Running the inner query directly on the incoming scope looks shorter, but it would resolve the path wherever "root" happens to be bound nearest, and an intermediate scope could shadow it. Reading the result back keeps path resolution identical under both settings. It does rely on get returning null for a name nobody binds, which is worth confirming in QueryScope. Because the fallback scope is brand new and empty, an older value of the name cannot leak into that check and pass for a resolved target.

The setting has to arrive through the constructor, since all the other fields are final and set there. QueryCompiler builds a SimpleQuery with five arguments, and the inner lookup in detach does the same, so that signature stays and passes false. A second constructor takes the extra boolean directly after ref, since the two belong together. When ref is false the new value has no effect, because reference(match) never sends anything down that route. Exposing the choice in the rule language would be a matter for the compiler and its definition type, and is separate from this.

The comments need attention too. The header says that bindings made on the way are not visible in the lookup scope, which remains true, but it should now also say which scope is handed on. The comment in detach about the empty root scope gains a purpose, since the absence of varName there is now the signal for a dangling path.

A test should pin four things: the five-argument form still loses section after a resolved reference; the new form keeps section and binds item to T; the new form on a dangling path keeps section and leaves item unbound; and a match that is not a reference gives the same bindings under both settings. A fifth case could bind "root" again in an intermediate scope and check that both settings resolve to the same target, which protects the decision to keep the lookup under the real root.

@@ -3,7 +3,9 @@
  * scope per match that passes the guard. When the reference flag is set and a match is a reference
  * node, the match is replaced by resolving its referenced path from the "root" variable. That
  * lookup runs in a scope that hangs directly under the root, not under the incoming scope, so
- * bindings made on the way are not visible there.
+ * bindings made on the way are not visible there. By default that detached scope is also the result.
+ * A query built to keep bindings hands on a child of the incoming scope instead, with the resolved
+ * match bound in it, so variables bound earlier stay visible next to the referenced node.
  */
 package eu.europa.echa.commons.angie.query;
 
@@ -28,14 +30,23 @@
     private final GlobFinder finder;
     private final Guard filter;
     private final boolean ref;
+    private final boolean keepBindings;
 
     public SimpleQuery(String varName, String context, boolean ref, GlobFinder finder, Guard filter)
+    {
+        this(varName, context, ref, false, finder, filter);
+    }
+
+    // keepBindings only matters for matches that are followed as references: when set, the variables
+    // of the incoming scope remain visible in the resulting scope. It has no effect without ref.
+    public SimpleQuery(String varName, String context, boolean ref, boolean keepBindings, GlobFinder finder, Guard filter)
     {
         this.varName = varName;
         this.context = context;
         this.finder = finder;
         this.filter = filter;
         this.ref = ref;
+        this.keepBindings = keepBindings;
     }
 
     @Override
@@ -57,7 +68,7 @@
     private Function<Match, QueryScope> toElementScope(QueryScope parent)
     {
         return match -> reference(match)
-                            ? detach(parent, match)
+                            ? follow(parent, match)
                             : parent
                                   .createChild()
                                   .put(varName, match);
@@ -74,10 +85,27 @@
         Path referencePath = node.get();
         // The replacement query has an empty guard list and receives no facts, and only its first
         // result is kept. If the path finds nothing, an empty root scope with neither varName nor
-        // "root" bound is returned.
+        // "root" bound is returned. The missing varName is how follow recognises a dangling path.
         Query referenceQuery =
                             new SimpleQuery(varName,"root", false, GlobFinder.fromPath(referencePath), new GuardList(Collections.emptyList()));
         QueryScope root = QueryScope.findRoot(parent);
         return referenceQuery.execute(root, Collections.emptyList()).findFirst().orElse(QueryScope.root());
     }
+
+    private QueryScope follow(QueryScope parent, Match match)
+    {
+        QueryScope detached = detach(parent, match);
+        if (!keepBindings)
+        {
+            return detached;
+        }
+        // The path is still resolved under the root; only the resolved match is carried over. For a
+        // dangling path the child binds nothing itself, so varName is unbound unless an outer scope
+        // already binds the same name.
+        QueryScope child = parent.createChild();
+        Match target = detached.get(varName);
+        return target == null
+                   ? child
+                   : child.put(varName, target);
+    }
 }
